Pulling to refresh the category list while an earlier load is still running starts a second request, and both answers reach the screen. A slow earlier request can overwrite the list from a newer one. An earlier failure can stop the spinner and show an error while the newer load is still running. Only the most recent load should be allowed to update the list, the spinner or the error message. Any load it replaces should be cancelled, so it does no needless work and its late answer is dropped.

Right now `runUseCase` builds a fresh anonymous `DisposableSingleObserver` on every call and passes it to `_getCategories.excecute`. The presenter keeps no reference to it. A second call, which is what a pull-to-refresh probably triggers, therefore starts a second independent request while the first one may still be in flight. Both observers talk to the same `_view`, and neither knows the other exists.

The order in which the answers arrive decides what the user sees. Take two calls, A then B. If A succeeds after B, `displayItems` runs first with B's categories and then with A's, so the older data wins. If A fails while B is still running, `onError` calls `_view.setRefreshing(false)` and shows `R.string.error_recieving_categories`, even though a load is still in progress. When B then succeeds, the list fills in under an error that no longer applies. The header comment claims that both outcomes end the refreshing state. That holds for a single request, but with overlap an outcome can end it too early.

I want one request to be the current one at any time. The presenter should hold the observer of the request in flight. Starting a new load should dispose the old observer before subscribing a new one. Disposing a `DisposableSingleObserver` cuts off its upstream, so the stale request stops and normally delivers nothing. Disposal and delivery can still race, for example when the answer is already queued for the main thread. So each callback also checks that its observer is still the current one before it touches the view. When the current request finishes, it clears the reference, and the next call then has nothing to dispose.

To do that, the anonymous class becomes a named inner class, `CategoriesObserver`. The callbacks need to compare `this` with the stored field, and an anonymous class makes that awkward to read. I keep the check and the clearing in one small method, `finish`, that both callbacks call first. The success and error bodies stay exactly as they are, and so do their comments: success maps, displays, then stops refreshing, and error stops refreshing, keeps the old items and shows the message. The `null` second argument to `excecute` is unchanged.

Other options were on the table. I could have refused to start a new load while one is running. But then a refresh would silently do nothing, and the spinner state would depend on the old request. I could also have used the `CompositeDisposable` handed to the base class and cleared it. But that container probably holds subscriptions that are not mine to drop. Owning exactly one reference in this class is the narrowest fix.

Edge cases. On the very first call `_pendingRequest` is null, so nothing is disposed. If the previous request already finished, the reference is null again. If it was disposed by some outside path, `isDisposed` guards the redundant dispose. The field is not synchronized. That is fine as long as `runUseCase` and the callbacks all run on the main thread, which they probably do, because the callbacks already touch the view directly. This still has to be checked against how `GetCategories` schedules its work. The dispose-and-replace does not need to reach into the base presenter.

For the A-then-B example under the new code: calling B disposes A and makes B current. If A's success still slips through, `finish` sees that `_pendingRequest` is B and returns false, so nothing reaches the view. B's success then clears the reference, displays B's list and stops the spinner. A single request behaves the same as today: success displays the mapped list and stops refreshing, and failure stops refreshing and shows the error.

A test with a stubbed `GetCategories` that captures each observer without completing it should pin this down. It calls `runUseCase` twice and checks that the first captured observer is disposed. It completes the first observer and verifies that the view gets no `displayItems`, `setRefreshing` or `showError`. It then completes the second and verifies the normal calls. A second test should fail the stale observer while the new one is pending and assert that no error is shown.

@@ -1,8 +1,10 @@
 /*
  * Loads the categories for the category list. runUseCase runs the GetCategories use case, maps the
  * domain list to presentation models and passes them to displayItems from the list base presenter.
- * Both outcomes end the view's refreshing state, and a failure shows an error string resource
- * instead of items. Analytics and the disposable container are only passed up to the base class.
+ * Both outcomes of the latest request end the view's refreshing state, and a failure shows an error
+ * string resource instead of items. Starting a new load cancels one that is still running, and a
+ * late answer of a superseded request never reaches the view. Analytics and the disposable
+ * container are only passed up to the base class.
  */
 package air.net.deflexion.mobile.LucidEggApp.presentation.ui.navigation.category;
 
@@ -31,6 +33,12 @@
     private final GetCategories _getCategories;
     private final CategoriesModelMapper _mapper;
 
+    /**
+     * Observer of the category request currently in flight, or null when none is running.
+     * Only this request may update the view.
+     */
+    private CategoriesObserver _pendingRequest;
+
     @Inject
     CategoryFragmentPresenter(
             GetCategories getCategories,
@@ -43,26 +51,54 @@
     }
 
     /**
-     * fetches the list of categories.
+     * fetches the list of categories. A request that is still running is cancelled first, so an
+     * older answer can never overwrite the result of a newer refresh.
      */
     @Override
     protected void runUseCase() {
-        _getCategories.excecute(new DisposableSingleObserver<List<Category>>() {
-                @Override
-                public void onSuccess(List<Category> categories) {
-                    displayItems(_mapper.transformCategoryList(categories));
-                    // Refreshing is cleared after the items are shown, so the spinner stays until
-                    // the list is filled.
-                    _view.setRefreshing(false);
-                }
+        if (_pendingRequest != null && !_pendingRequest.isDisposed()) {
+            _pendingRequest.dispose();
+        }
+        _pendingRequest = new CategoriesObserver();
+        _getCategories.excecute(_pendingRequest, null);
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    _view.setRefreshing(false);
-                    // On error, displayItems is not called and the list keeps whatever items it
-                    // already had. Only the spinner stops and the message appears.
-                    _view.showError(R.string.error_recieving_categories);
-                }
-            }, null);
+    /**
+     * Delivers the outcome of one category request, unless a newer request replaced it.
+     */
+    private final class CategoriesObserver extends DisposableSingleObserver<List<Category>> {
+
+        @Override
+        public void onSuccess(List<Category> categories) {
+            if (!finish()) {
+                return;
+            }
+            displayItems(_mapper.transformCategoryList(categories));
+            // Refreshing is cleared after the items are shown, so the spinner stays until
+            // the list is filled.
+            _view.setRefreshing(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!finish()) {
+                return;
+            }
+            _view.setRefreshing(false);
+            // On error, displayItems is not called and the list keeps whatever items it
+            // already had. Only the spinner stops and the message appears.
+            _view.showError(R.string.error_recieving_categories);
+        }
+
+        /**
+         * Marks this request as finished. Returns false when it has been superseded.
+         */
+        private boolean finish() {
+            if (_pendingRequest != this) {
+                return false;
+            }
+            _pendingRequest = null;
+            return true;
+        }
     }
 }
